The Flags background tab gives up on the first hiccup. If the request fails, because the connection drops or the server answers with a temporary 5xx error, the spinner disappears and the list stays blank. The only trace is a debug log line the user never sees, and the only way to try again is to leave and reopen the screen.

The tab should quietly try again a couple of times after short pauses when the problem looks temporary. If it still cannot get the list, it should tell the user that loading failed instead of showing an empty screen.

Today onViewCreated builds a Retrofit client, asks Api for a single getFlagImages call, and enqueues it once. The callback has three outcomes. On a successful response with a body, it attaches a MyBackgroundAdapter. On any other response, it hides progressBar and logs the HTTP code. In onFailure it hides progressBar and logs t.getMessage(). In both unhappy paths the RecyclerView keeps no adapter, so the user sees an empty area and no sign that something went wrong. There is also no second attempt: one dropped packet or one 503 from the server loses the tab for as long as the view lives.

The need therefore has two parts. Transient failures should be retried automatically. A final failure should be surfaced to the user. Both rest on this fragment's job of loading one remote list, so this is the right place for them.

To retry, the request has to be restartable. Right now the Retrofit setup and the enqueue sit inline in onViewCreated. I split that up. onViewCreated keeps building the Retrofit instance, stores the created Api in a field, resets an attempt counter to zero and calls a new private loadFlags. loadFlags increments the counter, makes the spinner visible again, takes a fresh Call from api.getFlagImages() and enqueues the same callback as before. A fresh Call per attempt is required because a Retrofit Call can be executed only once. I could use call.clone() instead, but asking the interface again is just as cheap and reads more plainly. The base URL lookup through the "api.base.url" system property and the main-thread callback executor stay exactly as they are, built once per view.

I schedule retries with a Handler on the main Looper and postDelayed, using a fixed pause of RETRY_DELAY_MS, which is 2000 ms, and at most MAX_ATTEMPTS, which is 3 attempts in total. A short constant delay is enough here. The list is small and the user is watching a spinner, so exponential backoff or jitter would add nothing but code. The Handler is already on the main thread, so loadFlags touches progressBar from the same thread the callbacks use.

Not every failure should be retried. In onResponse only codes of 500 and above are retried, since those are the server saying "not now". A 404 or another 4xx will not change on a second request, and a 2xx with a null body is a content problem. In onFailure I retry only when t is an IOException, which is how OkHttp reports connection problems, timeouts and resets. Gson parse errors mostly arrive as the unchecked JsonSyntaxException and are probably not retried. A malformed body that Gson lets through as an IOException would cost two extra requests at worst, which is harmless. The original log line in onFailure stays and is written on every attempt, so the log still shows each failure.

The retry decision lives in one helper, retryLater. It returns false when the counter has reached MAX_ATTEMPTS or when getView() is null. Otherwise it posts loadFlags after the delay and returns true. Checking getView() matters because a callback can arrive after onDestroyView. Scheduling another attempt then would call loadFlags against views that are gone.

For the same reason I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) before super. Any pending retry is dropped when the view is torn down. When the view is created again, onViewCreated resets attempt to 0 and starts over, so a user who swipes back to the Flags tab in BackgroundActivity's pager gets a full set of attempts. I deliberately do not cancel the in-flight call there. That would route into onFailure with an IOException and change what happens to an already running request, which is outside this feature.

For the final failure I add showLoadError, which shows a short Toast saying the flags could not be loaded. It is called from the else branch of onResponse and from onFailure once no retry is scheduled. Toast needs no new layout element; this class has no text view for errors to put the message in, and a toast is the least intrusive choice. It checks getContext() first, since a late callback on a detached fragment has no context. The progress bar is hidden only when the attempts are over. While a retry is pending the spinner stays, which matches what is really happening: the list is still loading.

Concrete cases. With the server unreachable, the present code fails once, hides the spinner within a moment and leaves a blank screen plus one "onFailure: ..." log line. With the new code, attempt 1 fails and a retry is posted. Attempt 2 starts about 2 s later and fails, and another retry is posted. Attempt 3 starts about 2 s after that and fails. Now attempt equals MAX_ATTEMPTS, so the spinner is hidden and the toast appears, with three onFailure log lines. A reply of 503 today logs "onResponse: 503" and shows nothing. With the change it logs "onResponse: 503, retrying" twice, and on the third 503 it falls into the else branch, logs "onResponse: 503", hides the spinner and shows the toast. A reply of 404 behaves as before, except for the added toast. If attempt 2 succeeds, the adapter is attached exactly as in the current success path and no toast appears.

Several comments become false and need mending. The header comment says the outcome of a failure is just logged. The class comment says the progress bar shows until "the call" ends. The else-branch comment says only the HTTP code reaches the log. The onFailure comment says the spinner is hidden just as on a response, which no longer holds while retries remain. The comment about getFlagImages returning an unrun Call moves into loadFlags, with a note on why each attempt needs its own Call. New imports are Handler, Looper, Toast and java.io.IOException.

Nothing that other code relies on changes. The fragment still has a public no-argument constructor, and the call, myBackgroundAdapter, recyclerView and progressBar fields keep their names and types. The request itself is the same GET with the same base URL, so nothing on the server side is affected.

A test should pin down a few behaviours against a mock server, for example MockWebServer pointed to through "api.base.url". Two 503s then a 200 should end with an adapter and no toast. Three 503s should end with the spinner gone after exactly three requests. A 404 should produce exactly one request. Destroying the view during the delay should produce no further request.

@@ -1,20 +1,24 @@
 /*
  * Fetches a list of BackgroundModel items over the network and shows them in a vertical
  * RecyclerView. onCreateView inflates the layout and binds the views through initViews.
- * onViewCreated then builds a Retrofit client, enqueues Api.getFlagImages, and waits for the
- * callback. initViews must run first, because both callback branches use progressBar and
+ * onViewCreated then builds a Retrofit client and loadFlags enqueues Api.getFlagImages and waits
+ * for the callback. initViews must run first, because both callback branches use progressBar and
  * recyclerView. The adapter is attached only when the server returns a successful response with a
- * body; otherwise the outcome is just logged.
+ * body; network failures and 5xx replies are retried a few times, and once no attempt is left the
+ * outcome is logged and the user sees a short toast.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.fragments.backgroud;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.models.BackgroundModel;
 import com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.retrofit.Api;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,11 +43,22 @@
 
 /**
  * Background tab listing the flag images that the server's flags.json names, through
- * MyBackgroundAdapter. The progress bar shows until the call ends, either way. The base URL is
+ * MyBackgroundAdapter. The progress bar shows until the list arrives or the last attempt gives
+ * up. The base URL is
  * Api.BASE_URL unless the system property "api.base.url" names another server.
  */
 public class FlagsFragment extends Fragment {
+    /** How many times the request is tried in total before the user is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     Call<List<BackgroundModel>> call;
+    /** Built once in onViewCreated and reused by every attempt. */
+    Api api;
+    /** Number of attempts started for the current view; reset whenever the view is created. */
+    int attempt;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until a successful response arrives, so the RecyclerView has no adapter before
      * then.
@@ -74,12 +90,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(requireContext()))
                 .build();
+        api = retrofit.create(Api.class);
+        attempt = 0;
+        loadFlags();
+    }
+
+    /**
+     * Starts one attempt at fetching the flag list. A failed attempt schedules the next one
+     * through retryHandler until MAX_ATTEMPTS have been made.
+     */
+    private void loadFlags() {
+        attempt++;
+        progressBar.setVisibility(View.VISIBLE);
         // getFlagImages returns a Call that has not run yet; enqueue starts it asynchronously and
-        // later reports to one of the two callback methods.
-        call = retrofit.create(Api.class).getFlagImages();
+        // later reports to one of the two callback methods. Each attempt needs a fresh Call,
+        // because a Call can be executed only once.
+        call = api.getFlagImages();
         call.enqueue(new Callback<List<BackgroundModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<BackgroundModel>> call, @NonNull Response<List<BackgroundModel>> response) {
+                // Server errors may pass; other codes will not change on a second request.
+                if (response.code() >= 500 && retryLater()) {
+                    Log.d("flags", "onResponse: " + response.code() + ", retrying");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Both checks are needed: a non-2xx reply such as a 404 fails isSuccessful, and a
                 // 2xx reply with no body gives a null body.
@@ -89,18 +123,24 @@
                     myBackgroundAdapter = new MyBackgroundAdapter(getContext(), response.body());
                     recyclerView.setAdapter(myBackgroundAdapter);
                 } else {
-                    // In this branch the RecyclerView keeps no adapter, so the screen stays empty
-                    // with only the HTTP code in the log.
+                    // In this branch the RecyclerView keeps no adapter, so the screen stays empty;
+                    // the log keeps the HTTP code and the user is told that loading failed.
                     Log.d("flags", "onResponse: " + response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<BackgroundModel>> call, @NonNull Throwable t) {
-                // Network errors and Gson parse errors both end here; the spinner is hidden just
-                // as on a response, so it never keeps spinning.
+                // Network errors and Gson parse errors both end here. Only network errors, which
+                // arrive as IOException, are retried; the spinner stays while a retry is pending
+                // and is hidden once none is left, so it never keeps spinning.
+                Log.d("flags", "onFailure: " + t.getMessage());
+                if (t instanceof IOException && retryLater()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                Log.d("flags", "onFailure: " + t.getMessage());
+                showLoadError();
             }
         });
     }
@@ -114,4 +154,33 @@
         // Sets up a vertical list, which is LinearLayoutManager's default orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Schedules another attempt if any remain and the view still exists; returns whether it did.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFlags();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load flags, please check your connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that is gone would touch stale views; drop it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
